Zipping and unzipping are only tested apart from each other, against archives built by hand. Nothing checks that an archive written by zip unzips back into the same tree. That includes an empty folder, which only its own entry can bring back. Add a round-trip case.

The unzip tests feed ZipUtil archives built by the test's own helper. The last assertion of the file-based unzip test only reads back "other/b.txt", a file whose parent comes from its path. The zip test reads its output with a plain ZipInputStream. So no test passes ZipUtil's own output back into ZipUtil. Nothing pins down that a folder entry with nothing beneath it becomes a directory on disk. If unzip quietly skipped directory entries, every current check would still pass, because each folder that must exist there also holds a file.

I want one test that zips a small tree and unzips the result into a fresh folder. The tree is the same shape the zip test already builds: "top.txt" holding "top", "sub/inner.txt" holding "inner", and an empty "empty" folder. I could walk both trees and compare them generically. Explicit assertions on the three paths read better, though, and they match how the other tests check extracted files with Files.readString.

The archive goes to "out.zip" directly under tmp, outside the source folder, so it does not archive itself. The destination is a separate "restored" folder under tmp. It does not exist yet, so the call also exercises creating the destination. I use the File overload, ZipUtil.unzip(File, File), which the existing test already calls that way. The empty-folder check needs assertTrue, so that static import joins the others. No other test changes, and no check is loosened.

Here is what the example gives. With the current tests, a ZipUtil that ignores directory entries still passes. Under the new case, zip writes entries "top.txt", "sub/", "sub/inner.txt" and "empty/". Unzip must then leave "restored/top.txt" reading "top" and "restored/sub/inner.txt" reading "inner". Files.isDirectory on "restored/empty" must be true. That last assertion is the one that fails if folder entries are dropped.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -80,6 +81,25 @@
     }
 
     @Test
+    void zipThenUnzipRestoresTree() throws IOException {
+        final Path source = tmp.resolve("src");
+        Files.createDirectories(source.resolve("sub"));
+        Files.createDirectories(source.resolve("empty"));
+        Files.writeString(source.resolve("top.txt"), "top");
+        Files.writeString(source.resolve("sub/inner.txt"), "inner");
+        final File zipFile = tmp.resolve("out.zip").toFile();
+        final Path destination = tmp.resolve("restored");
+
+        ZipUtil.zip(source.toFile(), zipFile);
+        ZipUtil.unzip(zipFile, destination.toFile());
+
+        assertEquals("top", Files.readString(destination.resolve("top.txt")));
+        assertEquals("inner", Files.readString(destination.resolve("sub/inner.txt")));
+        // No file lies beneath "empty", so only its own folder entry can bring it back.
+        assertTrue(Files.isDirectory(destination.resolve("empty")));
+    }
+
+    @Test
     void unzipStreamLeavesCallersStreamOpen() throws IOException {
         // A one-element array lets the anonymous subclass record the close call.
         final boolean[] closed = { false };
